A bot form can only be checked field by field, and a field only says yes or no. Any screen that wants to know whether the form can be sent has to loop over the fields itself and remember the committed flag, and it cannot tell an unanswered required field from one holding a value of the wrong kind. The form should say whether it can be sent now and which fields hold it up, in form order, and each field should give its reason. An empty string or JSON null counts as unanswered on any field. Existing validity results must not change.

The form has a committed flag that markCommitted turns on, and each field has an isValid. Nothing joins the two. The question a screen really has before sending is about the whole form: is it still open, and is every required field filled? Today that answer has to be put together outside the class that owns both facts.

The field-level answer is also thin. The present isValid returns true for a field that is not required, and otherwise returns true when getStringValue is non-empty or getJsonValue is not null. Everything else collapses into one false. The comment above it already lists two quite different failures, an empty string on a plain field and a JSONObject stored on a plain-typed field, yet the caller gets the same result for both.

Those two failures call for different reactions. An empty required field is something the user can fix, so a prompt makes sense. A value of the wrong kind usually means that the wrong thing was stored in the field, and telling the user to fill in something they have already answered is misleading. I want the field to say which it is.

I take two concrete inputs. With required = 1, a plain type and the value "", getStringValue gives "", TextUtils.isEmpty is true, getJsonValue gives null, and isValid is false. With required = 1, a plain type and a JSONObject as value, both getters give null and isValid is again false. Under the new code isValid stays false for both, but getProblem gives MISSING for the first and WRONG_TYPE for the second.

I model the reason as an enum with NONE, MISSING and WRONG_TYPE instead of a second boolean. Two booleans would allow a combination that means nothing, and a caller would have to know in which order to read them. With NONE as a real constant there is no null to handle, and isValid becomes a plain comparison against it. That leaves one set of rules, so the yes or no and the reason cannot drift apart.

The order of checks inside getProblem matters. The required flag comes first, because a field that is not required is always valid today and has to stay that way. Then comes the blank check, and only after it the question whether either typed getter hands out the value. If neither does, the value is present but of the wrong kind.

Putting the blank check before the type check decides one case that could go either way: an empty string in a required object-typed field. Strictly that is a String where a JSONObject is expected, but in practice it looks like a field nobody has answered yet. I call it MISSING. The boolean result is false both before and after, so this only affects the new reason.

JSON null needs the same care. A value of type Object may hold JSONObject.NULL if the parser passes an explicit null through, which I would still have to check. That marker is neither a Java null nor an instance of JSONObject, so without a special case it would be reported as WRONG_TYPE. The private isBlank helper treats it as no answer, alongside a plain null and an empty string.

To be sure that isValid keeps its results, I go through the required cases. A non-empty String on a plain field passes the blank check, getStringValue returns it, and the result is NONE. A JSONObject on an object-typed field passes through getJsonValue in the same way, and an empty JSONObject still counts as filled, since only its presence is tested. Every other value ends in MISSING or WRONG_TYPE, which matches the present false.

There is one thing I deliberately leave alone. A field that is not required but holds a value of the wrong kind is valid today, even though the typed getters hide that value. Reporting it as a problem would either change isValid or make the two methods disagree. Existing validity results have to hold, so such a field gives NONE, and the comment on the enum says that only required fields ever have a problem.

On the form, getInvalidFields walks the fields in order and collects those whose isValid is false, and getFieldsWithProblem does the same for one particular reason. Returning the fields themselves, not a count or a list of labels, lets a screen mark each one or move to the first. BotFormTemplate already iterates over BotForm.FormField objects, so that is the shape it works with. Both methods build a new ArrayList, so a caller can alter the result without touching the form.

The forms list comes from JSON, so it is probably null when the key is absent. Both collecting methods treat that like an empty form and give an empty list. For canCommit this means that an uncommitted form without fields can be sent, because nothing required is missing from it. I state that in the comment, since someone could reasonably expect the opposite.

canCommit is true only when committed is false and no field is invalid. I choose that name over isValid on the form because the committed flag is part of the answer: a completed form that has already been sent is perfectly valid and still must not go out again. Calling markCommitted therefore turns canCommit to false without any field changing. It only answers a question; markCommitted itself still sets the flag unconditionally, so existing callers are not suddenly refused.

A test should pin the table of reasons for required fields: null, JSONObject.NULL and "" give MISSING on both types, a non-empty String and a JSONObject each give NONE on their own type and WRONG_TYPE on the other, and a number gives WRONG_TYPE on either. The same values on a field that is not required all give NONE. For the form I would check the order of the returned fields, a null list, and canCommit before and after markCommitted. Asserting isValid next to each reason guards the promise that its results do not move.

@@ -2,7 +2,9 @@
  * Holds a bot form template: a label, params, a list of form fields and a commit flag read from
  * JSON. markCommitted sets that flag in memory only. Each FormField stores its value as either a
  * String or a JSONObject, and isObjectType decides which of the two typed getters may return it.
- * isValid combines the required flag with those getters to decide whether a field is filled.
+ * isValid combines the required flag with those getters to decide whether a field is filled, and
+ * getProblem tells a missing value from one of the wrong type. The form sums up its fields in
+ * getInvalidFields, getFieldsWithProblem and canCommit.
  */
 package com.qiyukf.unicorn.h.attach.template;
 
@@ -13,6 +15,7 @@
 import com.qiyukf.unicorn.template.TemplateBase;
 import com.qiyukf.unicorn.protocol.attach.annotation.TemplateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +26,27 @@
 @TemplateType("bot_form")
 public class BotForm extends TemplateBase {
 
+    /**
+     * What keeps a field from being sent. Only a required field ever has a problem other than NONE.
+     */
+    public enum Problem {
+
+        /**
+         * The field is not required, or it is filled with a value of the right kind.
+         */
+        NONE,
+
+        /**
+         * The field is required and has no answer: nothing set, a JSON null or an empty string.
+         */
+        MISSING,
+
+        /**
+         * The field is required and has a value, but not of the kind that its type calls for.
+         */
+        WRONG_TYPE
+    }
+
     @JsonField("label")
     private String label;
 
@@ -56,6 +80,45 @@
 
     public final void markCommitted() {
         committed = true;
+    }
+
+    /**
+     * The fields that keep the form from being sent, in form order. The list is a fresh one, and
+     * it is empty for a form without fields.
+     */
+    public final List<FormField> getInvalidFields() {
+        List<FormField> invalid = new ArrayList<>();
+        if (forms != null) {
+            for (FormField form : forms) {
+                if (!form.isValid()) {
+                    invalid.add(form);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * The fields whose getProblem is the given one, in form order, again as a fresh list.
+     */
+    public final List<FormField> getFieldsWithProblem(Problem problem) {
+        List<FormField> matching = new ArrayList<>();
+        if (forms != null) {
+            for (FormField form : forms) {
+                if (form.getProblem() == problem) {
+                    matching.add(form);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether the form can be sent now: it is not committed yet and no field is invalid. A form
+     * without fields has nothing missing, so only the committed flag counts for it.
+     */
+    public final boolean canCommit() {
+        return !committed && getInvalidFields().isEmpty();
     }
 
     public static final class FormField implements AttachObject {
@@ -123,6 +186,17 @@
         }
 
         /**
+         * Whether the field has no answer at all, whatever its type. JSONObject.NULL is not a
+         * JSONObject, so it is named here to count as no answer.
+         */
+        private boolean isBlank() {
+            if (value instanceof String) {
+                return TextUtils.isEmpty((String) value);
+            }
+            return value == null || value == JSONObject.NULL;
+        }
+
+        /**
          * A String value in an object-typed field is hidden, and so is any non-String value; both
          * cases give null.
          */
@@ -148,13 +222,27 @@
          * A field that is not required is always valid. A required field needs a non-empty string
          * on a plain field, or a JSONObject on an object-typed field. For example, required = 1
          * with a plain type and value "" gives false. A JSONObject stored on a plain-typed field
-         * also fails, because both getters return null.
+         * also fails, because both getters return null. getProblem tells these cases apart.
          */
         public final boolean isValid() {
+            return getProblem() == Problem.NONE;
+        }
+
+        /**
+         * The reason why isValid is false, or NONE when it is true. No answer is looked for before
+         * a wrong type, so "" on a required object-typed field gives MISSING, not WRONG_TYPE.
+         */
+        public final Problem getProblem() {
             if (!isRequired()) {
-                return true;
-            }
-            return (!TextUtils.isEmpty(getStringValue()) || getJsonValue() != null);
+                return Problem.NONE;
+            }
+            if (isBlank()) {
+                return Problem.MISSING;
+            }
+            if (getStringValue() == null && getJsonValue() == null) {
+                return Problem.WRONG_TYPE;
+            }
+            return Problem.NONE;
         }
     }
 }
